A boundary table that comes from clone or from deserialization has no model, and nothing outside the class can give it one. Its boundaries therefore never refer to the model they are meant to serve, and cloned ones keep pointing at the old one. Let such a table be given a model through attachModel, with every boundary in it following. Refuse the call when the table already belongs to a different model. Also let an attached table take over all boundaries of another table, appended in order, leaving that other table empty. Existing callers must see no difference.

The table has one invariant worth protecting: the boundaries in it refer to the table's own model. There are two ways to get a table for which that is not true. clone sets clon.model to null, and the comment there says outright that the copied boundaries still refer to the model of the source table. readObject says just as plainly that the model is not restored. In both cases the caller holds a table full of boundaries and a null model.

The means to repair this already exists but is out of reach. attachModel stores the model and then walks the list, calling setModel on each boundary, which is exactly what a copied or restored table needs. It is private, though. The constructor calls it while boundaries is still null, so size() answers 0 and the loop has nothing to do. The code for rebinding a filled table is there, and a filled table cannot get to it.

The smallest useful step is therefore to open attachModel to callers instead of inventing a second path. I considered a clone variant that takes a model, but that would only serve copies and leave restored tables where they are. Restoring the model inside readObject is no better: the reader has no model at hand, and writing one out would alter saved data. A table without a model is a legitimate intermediate state, and I want to name it (detached) and give it a way out.

Once attachModel is public it needs a rule that the private version did not. A caller could pass a second model to a table that a live model owns, and every boundary would silently move to the newcomer while the first model went on holding the table. So an attached table accepts only the model it already has, and any other model gives an IllegalStateException. Passing the same model again is harmless: it sets the same reference on each boundary, so I see no reason to reject it. The null check stays first, so a null model still gives a NullPointerException.

The constructor goes through the same method, so I have to be sure the rule does not get in its way. In a fresh object the model field is null, the test passes, and the model is stored. I also swap the two statements so that the list exists before attachModel walks it. An empty list gives a loop of zero rounds, which is the same result as today without the detour through a null list. I make the method final as well, because a constructor should not call something a subclass can replace.

With that order the null test in size() loses its purpose. Its own comment says it covers the constructor and nothing else. clone assigns a new list to the copy, and readObject is the place where a restored table gets its list, so I expect no moment at which a caller can reach size() with no list. I reduce it to returning boundaries.size(). Leaving the test in would keep a comment that is no longer true and suggest a state that does not occur.

Attaching alone does not cover one practical case. DgmModel creates its own table by calling the constructor with itself, so a model normally has a table already when a detached one turns up. Whether it can swap that table for another still has to be checked in DgmModel; without that, the boundaries have to go into the table that is there. A caller could loop over the detached table and call addBoundary for each entry, but then the same boundary objects sit in two tables, and attaching the leftover table later would drag them to another model.

For that reason I add adoptBoundaries, which moves instead of shares. It reads the size of the source once, passes each boundary to addBoundary in index order, and then clears the source. Going through addBoundary means that rebinding to the model happens in the one place that already does it. The new entries land behind the existing ones, so indices that callers hold into the receiving table stay good. That matters to ContourFollower, which remembers table.size() as a starting index and counts from there.

Two situations have to be refused. If the source is the table itself, the loop would append each boundary a second time and the clear would then wipe everything, so that is an IllegalArgumentException. If the receiving table is detached, addBoundary would call setModel with null on boundaries that may have a perfectly good model, so that is an IllegalStateException. Both checks come before anything is touched, which leaves both tables as they were. A null source fails with a NullPointerException at source.size(), also before any boundary moves.

Take a table with model A and two boundaries, and clone it. At present the copy has size 2, getModel() returns null, both copied boundaries refer to A, and there is no call that changes this. With the new lines, attachModel(B) on the copy makes getModel() return B and sets B on both boundaries, while the source table keeps A. A following attachModel(A) on the copy throws, and the copy stays with B. For adoption, let a table with model B hold three boundaries and take over the two from such a copy: it ends with five, the two arrivals at indices 3 and 4 referring to B, and the copy has size 0.

I leave addBoundary on a detached table as it behaves now: the boundary receives the table's model, which is null at that point. It looks odd, but attachModel later covers every boundary in the list, including those added in the meantime, so the state heals itself. The comment there says so from now on. isAttached is a small addition that adoptBoundaries needs anyway and that spares callers a comparison of getModel() with null.

One thing needs checking outside this class. setModel on a boundary probably just replaces a reference, but if a boundary also keeps points or indices that only make sense within its former model, binding it to an unrelated model would be legal here and still wrong in substance. For a copy or a restored table that goes with an equivalent model this should not arise. The table cannot judge it, so I do not try to guard against it here.

A test should pin down the binding on a filled table: clone, attach, and verify the model of the table and of each boundary, then the same after a round trip through serialization. It should also assert that a second, different model is refused, that repeating the same one is accepted, and that a new table still starts with size 0 and its model set. For adoption the order, the resulting sizes and the emptied source matter, together with the two refusals leaving both tables unchanged. The serialized layout needs no new case, since in readObject I only reword a comment.

@@ -1,7 +1,9 @@
 /*
- * Owns an ordered list of DgmBoundary objects that all refer to the table's model. addBoundary and
- * newBoundary give each boundary the table's model, and attachModel pushes a model to every
- * boundary already held. clone copies each boundary but leaves the copy without a model.
+ * Owns an ordered list of DgmBoundary objects. In an attached table they all refer to the table's
+ * model: addBoundary, newBoundary and adoptBoundaries give each boundary that model.
+ * clone and deserialization yield a detached table, which is one without a model. attachModel
+ * gives such a table its model and pushes it to every boundary already held, and adoptBoundaries
+ * moves the boundaries of another table into an attached one.
  * Serialization writes the list explicitly because both fields are transient.
  */
 package net.quateno.dgm.model;
@@ -22,15 +24,24 @@
   private transient DgmModel model;
 
   public DgmBoundaryTable (DgmModel model) {
-    // attachModel runs while boundaries is still null; size() returns 0 then, so its loop does
-    // nothing.
+    // The list has to exist before attachModel, which walks it.
+    boundaries = CollectionFactory.getFactory().createArrayList();
     attachModel (model);
-    boundaries = CollectionFactory.getFactory().createArrayList();
   }
 
-  private void attachModel (DgmModel model) {
+  /**
+   * Gives a detached table, as it comes from clone or deserialization, its model and makes every
+   * boundary in it refer to that model. A table never changes from one model to another, so an
+   * attached table accepts only the model it already has.
+   *
+   * @throws IllegalStateException if the table belongs to a different model
+   */
+  public final void attachModel (DgmModel model) {
     if (model == null) {
       throw new NullPointerException();
+    }
+    if (this.model != null && this.model != model) {
+      throw new IllegalStateException ("table already belongs to another model");
     }
     this.model = model;
     final int size = size();
@@ -39,6 +50,16 @@
     }
   }
 
+  /**
+   * Tells whether this table has a model. A detached table gets one through attachModel.
+   */
+  public boolean isAttached () {
+    return model != null;
+  }
+
+  /**
+   * Returns the model of this table, or null while the table is detached.
+   */
   public DgmModel getModel () {
     return model;
   }
@@ -51,7 +72,8 @@
     if (bnd == null) {
       throw new NullPointerException();
     }
-    // An added boundary is rebound to this table's model, replacing whatever model it had.
+    // An added boundary is rebound to this table's model, replacing whatever model it had. In a
+    // detached table that model is null until attachModel supplies one.
     bnd.setModel (model);
     boundaries.add (bnd);
   }
@@ -60,6 +82,27 @@
     DgmBoundary b = new DgmBoundary(model);
     boundaries.add (b);
     return b;
+  }
+
+  /**
+   * Moves all boundaries of source to the end of this table, keeping their order, and binds them
+   * to this table's model. The source table is empty afterwards, so no boundary is in both.
+   *
+   * @throws IllegalArgumentException if source is this table
+   * @throws IllegalStateException if this table is detached
+   */
+  public void adoptBoundaries (DgmBoundaryTable source) {
+    if (source == this) {
+      throw new IllegalArgumentException ("table cannot adopt its own boundaries");
+    }
+    if (!isAttached()) {
+      throw new IllegalStateException ("table has no model");
+    }
+    final int n = source.size();
+    for (int i=0; i<n; i++) {
+      addBoundary (source.getBoundary(i));
+    }
+    source.clear();
   }
 
   public void removeBoundary (int n) {
@@ -71,12 +114,7 @@
   }
   
   public int size () {
-    // The null check covers the constructor, where attachModel calls size before the list exists.
-    if (boundaries != null) {
-      return boundaries.size();
-    } else {
-      return 0;
-    }
+    return boundaries.size();
   }
   
   public DgmBoundaryTable clone() {
@@ -84,7 +122,8 @@
     try {
       final int n = size();
       clon = (DgmBoundaryTable) super.clone();
-      // The copy has no model, while its cloned boundaries still refer to this table's model.
+      // The copy is detached. Its cloned boundaries still refer to this table's model until
+      // attachModel, or adoptBoundaries of another table, binds them anew.
       clon.model = null;
       clon.boundaries = CollectionFactory.getFactory().createArrayList(n);
       for (int i=0; i<n; i++) {
@@ -109,7 +148,8 @@
   private void readObject(final ObjectInputStream stream)
                          throws IOException, ClassNotFoundException
   {
-    // The version marker is read and ignored; the table's model is not restored here.
+    // The version marker is read and ignored; the table's model is not restored here, so the
+    // table is detached until attachModel is called.
     stream.readShort();
     stream.defaultReadObject();
     final int size = stream.readInt();
